When a user requests an SMS code on the change password screen and the screen is then recreated, for example after switching to the messages app, the resend wait is forgotten and the send button is available again at once. A wait still in progress should carry on with the time that is really left, so users are not invited to request another code too early.

The resend wait lives only in memory. countdownSeconds is a plain field initialised to 60, and startCountdown sets it to 60 again, hides sendCodeButton and shows countdownText. Nothing writes the count to the instance state, and onCreate ends with loadUserData and initViews without looking for an earlier wait. A recreated activity therefore comes up as if no code had been sent. This flow makes that fairly likely, because the user has to read a text message and may leave the app to do so, and the system can reclaim the activity meanwhile. Whether rotation also triggers it depends on the manifest, which still has to be checked.

Saving the bare number of seconds is the obvious approach, but that number goes stale. If 45 seconds are left when the state is saved and the user returns 90 seconds later, they would face another 45 second wait for no reason. I prefer to save the moment the wait ends, measured with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and ignores changes to the wall clock. On return, the difference from the current reading is the real remainder.

With 45 seconds left and recreation 300 ms later, the present code shows the send button immediately. The new code finds 44700 ms remaining, rounds up to 45 and resumes the timer text there. Rounding up means the wait is not cut short by a fraction of a second. If the user comes back after 20 seconds, the count resumes at 25. After 90 seconds the remainder is negative, so the button stays available, which is right. A missing entry reads as 0 and also gives a negative remainder, so a screen that never sent a code behaves as it does today.

The count has to start from a value other than 60, so startCountdown gets a variant that takes the seconds, while the version without arguments keeps starting at 60 for a fresh code. The restore belongs in onRestoreInstanceState: it runs after onCreate, when the views are bound, and is not reached if the activity finishes during onCreate. The wait is saved only when timeVerifyHandler exists and countdownSeconds is above zero, because the initial 60 on its own does not mean a code was sent. The button also needs its after-send label again, since a new view probably starts with the layout's text. The comment on countdownSeconds claims a reset to 60 at every start and needs correcting.

A test should recreate the activity in the middle of a wait and check that the timer is visible, the button is hidden and the count has not gone up. It should also cover a return after the wait has expired and recreation before any code is requested, both of which should leave the button visible. MyAccountSettingActivity opens this screen with a plain intent and needs no change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,8 +78,8 @@
 	private TimeVerifyHandler timeVerifyHandler;
 
 	/**
-	 * Seconds left before the send button returns. It is reset to 60 at each countdown start and
-	 * lowered by one per tick.
+	 * Seconds left before the send button returns. It is set to 60 when a code has been sent, or to
+	 * the time still left when the screen is recreated, and lowered by one per tick.
 	 */
 	private int countdownSeconds = 60;
 	/**
@@ -486,15 +487,22 @@
 	};
 
 	/**
-	 * Lazily creates the handler, resets the count to 60, and swaps the send button for the timer
-	 * text before scheduling the first tick.
+	 * Starts the full wait of 60 seconds after a code has been sent.
 	 */
 	private void startCountdown() {
+		startCountdown(60);
+	}
+
+	/**
+	 * Lazily creates the handler, sets the count to the given seconds, and swaps the send button
+	 * for the timer text before scheduling the first tick.
+	 */
+	private void startCountdown(int seconds) {
 		if (timeVerifyHandler == null) {
 			timeVerifyHandler = new TimeVerifyHandler(this);
 		}
 
-		countdownSeconds = 60;
+		countdownSeconds = seconds;
 		sendCodeButton.setVisibility(View.GONE);
 		countdownText.setVisibility(View.VISIBLE);
 		countdownText.setText(getString(R.string.resend_verify_code, countdownSeconds));
@@ -581,6 +589,31 @@
 	}
 
 	/**
+	 * Saves when a running countdown ends, not the seconds left, so that time spent away from the
+	 * screen counts towards the wait.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timeVerifyHandler != null && countdownSeconds > 0) {
+			outState.putLong("countdownEnd", SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+		}
+	}
+
+	/**
+	 * Resumes a saved countdown with the time still left, rounded up to whole seconds.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long remaining = savedInstanceState.getLong("countdownEnd", 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown((int) ((remaining + 999) / 1000));
+			sendCodeButton.setText(getString(R.string.change_pwd_send_code_button_afterSend));
+		}
+	}
+
+	/**
 	 * Stops the countdown so that no tick reaches this activity after it is destroyed.
 	 */
 	@Override
